The alternate step 3 screen wires its five navigation buttons through five copies of the same click handler, each starting a screen and then finishing this one. The system back key ignores this scheme: since the step 2 screen was already finished, pressing it leaves the step screens instead of going back to step 2. A quick double tap can also start the target screen twice. All ways of leaving this screen, including the system back key, should follow one navigation path. The step screens should stay reachable, and a screen should be started once per move.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same two steps: call one of the protected start helpers, then call finish(). The comment that explains why finish() follows the start call sits inside the first listener only. The other four repeat the pattern without comment.

Because each move finishes the screen it leaves, the back stack under this activity does not hold the screen the user came from. The Back helper's own javadoc says so: P1cSchritt2UpActivity is reached through a new Intent because the earlier instance was already finished. In the program, P1cSchritt2UpActivity opens this screen with a plain Intent, so it was most likely finished in the same way. The system back key is not covered by any of this. The activity does not override onBackPressed, so the default handling finishes the activity and shows whatever lies below it, or nothing at all. So the on-screen Back button and the system back key give the user two different results.

There is also a smaller gap in the listeners. finish() does not stop click events that are already queued. If the user taps Forward twice quickly, the second click can reach the listener before the activity is gone. It would start P1cSchritt4UpActivity a second time, and that copy stays on the stack on top of the first.

I want every way out of the screen to go through one method. That method checks that the screen is still active, picks the helper for the given button id, calls it and then finishes. The five buttons share one listener field that passes v.getId() to that method. onBackPressed calls the same method with the id of the Back button. Then the system back key behaves exactly like the Back button, and the finish() rule and its explanation live in one place.

The code suggests another option: keep the five anonymous listeners and add an isFinishing() check to each one, plus a sixth copy in onBackPressed. That would fix both gaps but keep six copies of the same logic, and the next change to the rule would have to touch all of them. A second option is to let the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface, which any caller of the class could invoke. A private field holding the listener avoids that. I dispatch with an if/else chain on R.id values rather than a switch, so the code does not depend on the ids being compile-time constants.

I keep the protected start helpers with their names and bodies unchanged. They may be overridden or called from elsewhere, and each still only starts its screen. The new method is private. It calls the helpers and calls finish() only after a helper ran, so the order "start, then finish" stays as it is today for every button.

Edge cases. An id that belongs to no navigation button reaches the final else branch and returns without finishing, so the screen stays open. The click listener is attached only to the five buttons, so today that branch is reached only through a mistake, but returning quietly is safer than closing the screen. The isFinishing() check comes first, so a second click or a back press that arrives after a move starts nothing. I do not call super.onBackPressed(). That call would finish the activity a second time and bring back the default behaviour I am replacing. The navigation method already finishes the screen.

Example one: the user is on this screen, having come forward from P1cSchritt2UpActivity, and presses the system back key. Today the default handling finishes this activity and the user sees whatever was below it, not step 2. With the new lines, onBackPressed passes R.id.buttonP1cSchritt3StrategieBack. isFinishing() is false, so startActivityP1cSchritt3StrategieBack starts a new P1cSchritt2UpActivity and finish() removes this screen. That is the same result as tapping the Back button.

Example two: the user taps Forward twice in quick succession. Today both clicks run the Forward listener, and each one starts P1cSchritt4UpActivity and calls finish(). The stack can end up with two step 4 screens. With the new lines, the first click starts step 4 and finishes. The second click finds isFinishing() true and returns, so only one step 4 screen exists.

Some comments need updating. The class comment should say that the system back key follows the same path as Back. The Back helper's javadoc should note that the system back key reaches it too. The finish() explanation moves from the Startseite listener into the javadoc of the new method, where it now applies to all five moves. The comment above setContentView still holds: the five findViewById results are still passed to setOnClickListener right after, so a missing id would still throw there.

Callers notice the change only through behaviour. P1cSchritt2UpActivity and P1cSchritt3Activity start this class with a plain Intent and still do. The layout, the button fields and the start helpers keep their names. The only visible differences are the system back key now going to step 2, and a repeated tap no longer starting a second screen.

A test should pin down four things. A system back press starts P1cSchritt2UpActivity and finishes this activity. Each of the five buttons starts its own target and finishes. A second click after the first starts no further activity. A back press after a button move starts nothing. With Robolectric, shadowOf(activity).getNextStartedActivity() and isFinishing() can check each of these.

@@ -4,7 +4,8 @@
  * listeners. Back goes to P1cSchritt2UpActivity and Forward to P1cSchritt4UpActivity, keeping the
  * moves among the Up screens. Down switches to P1cSchritt3Activity. Startseite and
  * UebersichtActivity are reachable directly. Because every move finishes the screen it leaves,
- * returning anywhere means starting a new instance, which rebuilds its state in onCreate.
+ * returning anywhere means starting a new instance, which rebuilds its state in onCreate. The
+ * system back key takes the same way as the Back button, and all moves share one navigation path.
  */
 package org.dalrinor.mrs1995;
 
@@ -21,6 +22,17 @@
     private Button buttonP1cSchritt3StrategieDown;
     private Button buttonP1cSchritt3StrategieForward;
 
+    /**
+     * One listener serves all five buttons and hands the id of the clicked view on, so that every
+     * move takes the same path.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFromButton(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +46,47 @@
         buttonP1cSchritt3StrategieDown = findViewById(R.id.buttonP1cSchritt3StrategieDown);
         buttonP1cSchritt3StrategieForward = findViewById(R.id.buttonP1cSchritt3StrategieForward);
 
-        buttonP1cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieStartseite();
-                // finish() follows the start call so that this screen leaves the stack. Without
-                // it, each move would add another screen that the system back key walks through.
-                finish();
-            }
-        });
-        buttonP1cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP1cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP1cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP1cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. The earlier P1cSchritt2UpActivity
+     * was finished when the user moved forward from it, so the default handling would not return
+     * to step 2 but show whatever lies below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFromButton(R.id.buttonP1cSchritt3StrategieBack);
+    }
+
+    /**
+     * Leaves this screen for the target that belongs to the given button id. finish() follows the
+     * start call so that this screen leaves the stack. Without it, each move would add another
+     * screen that the system back key walks through. Once the screen is finishing, further clicks
+     * and back presses start nothing, and an id of no navigation button keeps the screen open.
+     */
+    private void navigateFromButton(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonP1cSchritt3StrategieStartseite) {
+            startActivityP1cSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonP1cSchritt3StrategieUebersicht) {
+            startActivityP1cSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonP1cSchritt3StrategieBack) {
+            startActivityP1cSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonP1cSchritt3StrategieDown) {
+            startActivityP1cSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonP1cSchritt3StrategieForward) {
+            startActivityP1cSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1cSchritt3StrategieStartseite() {
@@ -85,7 +101,8 @@
 
     /**
      * Back reaches P1cSchritt2UpActivity through a new Intent, not through the stack. The earlier
-     * instance was already finished when the user moved forward from it.
+     * instance was already finished when the user moved forward from it. The system back key
+     * reaches this helper as well.
      */
     protected void startActivityP1cSchritt3StrategieBack() {
         Intent intent = new Intent(this, P1cSchritt2UpActivity.class);
